Unbinding a registrant and requesting its auth type are written as two separate request chains that match step for step, differing only in the service call and the view callback. The code that clears the refresh and load-more indicators is also written twice, once for completion and once for failure. Anyone changing how these requests run or how loading ends has to find and match every copy. Please have each of these behaviours stated once in the presenter. Requests, threads, callbacks and their order must stay exactly as they are for the view.

The bodies of cancelBind and getAuto are the same code with two substitutions. Each one creates the service from the view's token and device id, makes a single call keyed by the registrant hash, subscribes on io, observes on the main thread and attaches a BaseObserver built from the view and the presenter. In both, onNext ignores its argument and passes the RegistrantManage back to the view. Only the service call, deleteTMSubject or getAuthType, and the callback, cancelSuccess or authSuccess, really differ.

The page load has a smaller copy of the same problem. onComplete and onError each call their super method and then turn off both indicators with the same two calls. The comment explaining why both are cleared, regardless of which was shown, sits only in onComplete. If a third indicator appeared, or one of these calls changed, it would be easy to fix one ending and forget the other, leaving a spinner running after a failed request.

For the two item requests I want one private method, sendItemRequest, that takes the prepared request and a Runnable to run on success. It owns the schedulers and the observer, while cancelBind and getAuto keep the parts that are theirs: which service call to make and which view method to tell. A Runnable is enough because neither onNext reads the response. Handing the BaseResponse along would suggest that someone uses it. The remark that the body is not read moves to the shared method, where it is now true of both requests.

I considered having the method take the RegistrantManage and a flag or a kind, and choose the service call and callback inside. That would just put the two branches back under one roof, and each new item action would have to edit the shared code. Passing in the request and the callback keeps the shared method free of any knowledge of unbinding or auth types. An abstract observer subclass would also work, but it is heavier than a single method for two call sites.

The parameter type needs some care. Today each chain feeds straight into a BaseObserver of raw BaseResponse, which also accepts a stream of some parameterised BaseResponse. The service interface probably declares plain BaseResponse for both calls, but I don't want the method to depend on that. Declaring the parameter as Observable of ? extends BaseResponse accepts either form, and subscribing the raw observer still type-checks because it consumes a supertype of whatever is emitted. The only new import this needs is io.reactivex.Observable, from the library already in use.

Timing stays the same. The service is still created, and the token and device id are still read from the view, while cancelBind or getAuto is running, since the request is an argument evaluated before sendItemRequest starts. The subscription follows immediately on the same calling thread. The lambda reads the view field only when it runs, which is when the anonymous onNext reads it now, so a view swapped or dropped in between would behave as it does today.

As an example, take cancelBind("42", item) where item's hash is "ab12". Today that calls deleteTMSubject("42", "ab12") and, when a response arrives, cancelSuccess(item) on the main thread with the same object. With the shared method the call is still deleteTMSubject("42", "ab12"), the schedulers are the same two, and the Runnable captured that same item, so the view gets cancelSuccess(item) once per response. getAuto(item) likewise still leads to getAuthType("ab12") and then authSuccess(item).

For the indicators, a small clearPageIndicators method holds the two calls in their present order, refresh first and then load-more. If a page load fails, onError still runs super.onError(e) first, then showRefresh(false), then showLoadMore(false). A load that completes does the same after super.onComplete(). I keep the super calls in the observer, because they belong to the base class's handling and differ between the two endings. The reason for clearing both without checking moves with the calls, so it covers both paths.

I am not routing the page load through sendItemRequest. Its observer has endings of its own that reset the indicators, and stretching the item method to cover that would mean extra parameters that the two item actions never need. The createService line also stays in each item method, since it is part of building that particular request. Nothing public changes: cancelBind and getAuto keep their signatures, and RegistrantManageActivity still constructs the presenter with itself as the only argument.

A useful test would use a fake view and a stubbed service with the schedulers replaced by immediate ones. It should check that unbinding calls only cancelSuccess and the auth request calls only authSuccess, each with the same instance that was passed in, since swapping the two callbacks is the likeliest slip here. It should also check that a failed item request calls neither, and that a page load ends with both indicators off on success and on error alike.

@@ -14,6 +14,7 @@
 import com.aldavik.tmmanagetools.network.Service;
 import com.aldavik.tmmanagetools.page.RegistrantManagePage;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -72,10 +73,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Both indicators are cleared whichever one was shown, so this code does
-                        // not need to recall the page.
-                        view.showRefresh(false);
-                        view.showLoadMore(false);
+                        clearPageIndicators();
                     }
 
                     @Override
@@ -83,8 +81,7 @@
                         // The error path clears both indicators the same way, so a failed request
                         // does not leave one showing.
                         super.onError(e);
-                        view.showRefresh(false);
-                        view.showLoadMore(false);
+                        clearPageIndicators();
                     }
                 });
     }
@@ -92,30 +89,38 @@
 
     @Override
     public void cancelBind(String userId, RegistrantManage registrantManage) {
-        Service.Factory.createService(view.getToken(), view.getDeviceID())
-                .deleteTMSubject(userId, registrantManage.getRegistrantHash())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>(view, this) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        view.cancelSuccess(registrantManage);
-                    }
-                });
+        sendItemRequest(
+                Service.Factory.createService(view.getToken(), view.getDeviceID())
+                        .deleteTMSubject(userId, registrantManage.getRegistrantHash()),
+                () -> view.cancelSuccess(registrantManage));
     }
 
     @Override
     public void getAuto(RegistrantManage registrantManage) {
-        Service.Factory.createService(view.getToken(), view.getDeviceID())
-                .getAuthType(registrantManage.getRegistrantHash())
-                .subscribeOn(Schedulers.io())
+        sendItemRequest(
+                Service.Factory.createService(view.getToken(), view.getDeviceID())
+                        .getAuthType(registrantManage.getRegistrantHash()),
+                () -> view.authSuccess(registrantManage));
+    }
+
+    // Runs a request about a single registrant on io and calls reportSuccess on the main thread
+    // when the response arrives.
+    private void sendItemRequest(Observable<? extends BaseResponse> request, Runnable reportSuccess) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>(view, this) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // Only success is reported. The response body is not read.
-                        view.authSuccess(registrantManage);
+                        reportSuccess.run();
                     }
                 });
     }
+
+    private void clearPageIndicators() {
+        // Both indicators are cleared whichever one was shown, so the observer does not need to
+        // recall the page.
+        view.showRefresh(false);
+        view.showLoadMore(false);
+    }
 }
